Only timed pushes tell analytics whether an event fell inside the notification's timeout window ("auto") or not ("user"). Deferred pushes, prompts and results also happen some time after the notification was created, yet their events carry no source, so they cannot be split the same way.

Let whoever constructs the dispatcher optionally supply a clock, and have these three kinds of event tagged by the same rule. If created_at or timeout_ms is missing or not a number, the event must still go out, untagged. Without a clock, and for timed pushes, nothing may change.

The rule that decides a source lives in resolveSource. It reads created_at from the payload, subtracts it from the current time, and compares the elapsed time with timeout_ms. Strictly below the timeout gives "auto"; anything else gives "user". showTimed is where that result reaches a payload through setSource before the event wraps it.

showDeferred, showPrompt and showResult build their payload with buildPayload(model) and hand it straight to the event. None of them applies the timing rule, even when the params hold everything it needs. A deferred push is by its nature late, and a prompt or a result probably follows the creation of the notification by some interval too, so the question of whether it fell inside the window is just as meaningful there.

What these three methods lack is a clock. showTimed receives a TimeUtils as an argument, while the others take only the model and perhaps a type or status. They are overrides of NotificationTracker, so giving them another argument means altering that interface, and probably everything else that implements or calls it. I do not want a reporting option to spread that far.

So the clock belongs in the constructor, as an optional sourceClock that defaults to null. Callers today construct NotificationDispatcher with only the analytics object, and that has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also put JvmOverloads on the constructor, so the one-argument form still exists for any Java caller or for code compiled earlier against it.

The other route is to read the system time directly inside the dispatcher. That would tag events for everyone without asking, which changes what analytics receives for existing users, and it would make the result hard to test. TimeUtils is already how this class gets the time, so reusing it keeps one notion of a clock and makes the behaviour opt-in.

I cannot simply call resolveSource from the three methods, because of how it treats bad input. A missing or non-numeric created_at yields "user", and a non-numeric timeout_ms throws NumberFormatException. For a method whose whole purpose is timing that may be acceptable. For a deferred push or a result, which today is tracked whatever those params contain, an exception would lose the event merely because a clock is configured.

Falling back to "user" would be wrong in a quieter way. It would claim something about timing for notifications that carry no timing at all, and the "user" group would fill up with events nobody measured. Leaving the source unset is the honest answer, so the lookup for these three methods, findSource, returns null unless both params parse as numbers, and the payload is then left alone.

The comparison itself must not exist twice, or the two paths could drift apart at the boundary. I move it into sourceFor, which takes the elapsed time and the timeout and returns one of the two values. resolveSource keeps its own parsing, its early return and its order of reads, and only delegates the last step, so showTimed gives the same answers and the same exception as now.

A concrete case: created_at is 1000, timeout_ms is 5000 and the time is 4000. Today showTimed with that clock tags the payload "auto", since 3000 is below 5000, while showDeferred with the same model never calls setSource. With a sourceClock reading 4000, showDeferred also tags "auto". At 6000 the elapsed time equals the timeout, so both say "user", because the comparison is strict.

A second case: created_at is 1000 and timeout_ms is the text "soon". showTimed throws NumberFormatException today and goes on doing so. showResult with status 2 tracks a SecondaryPushResultEvent today; with a clock configured it still tracks that event, with no source set by the dispatcher. Without a clock the timing params are not consulted at all on this path, so it ends exactly where it does now.

A created_at later than the current time gives a negative elapsed time, which is below any positive timeout and therefore counts as "auto". That is what showTimed already concludes, and I keep it for the other events. Different treatment of clock skew in two places would make the groups impossible to compare, which defeats the point of sharing the rule.

showTimed needs a decision about which clock wins when both are present. The caller passes one explicitly for that call, so it stays in charge, and showTimed goes on using the plain buildPayload. Using the tagged variant there would set a source from one clock and then overwrite it from the other, which is harmless but confusing, so I say why in a comment.

The names created_at and timeout_ms are now read by two functions, and of the two source values "user" is used by more than one as well. I give them private constants in a companion object, with the strings unchanged, since whatever consumes the events probably matches on them. The description at the top of the file also has to mention the optional tagging, as it currently ascribes a source to showTimed alone.

Tests should pin the three methods with a clock at 4000 and at 6000 for the values above, expecting "auto" and "user", and with both link variants for the deferred push. They should also check that a missing created_at or an unusable timeout_ms still produces the event and sets no source, and that a dispatcher built without a clock sets none either. For showTimed, one case where the constructor clock and the argument disagree shows that the argument decides.

@@ -2,15 +2,22 @@
  * Turns notification models into analytics events and passes them to analytics.track. Most methods
  * build a NotificationPayload from the model's fields and params, then pick an event type. Often
  * that is a no-link variant when the model's link is null. showTimed also tags the payload with a
- * source taken from its created_at and timeout_ms params. clearAll and reportError send events
- * without a payload.
+ * source taken from its created_at and timeout_ms params. showDeferred, showPrompt and showResult
+ * do the same when the dispatcher has a source clock and both params are numeric. clearAll and
+ * reportError send events without a payload.
  */
 package unnamed
 
 import com.weldara.notifications.model.NotificationDataModel
 
-class NotificationDispatcher(
-    private val analytics: Analytics
+/**
+ * @param sourceClock when given, deferred pushes, prompts and results are tagged with a source by
+ * the same rule as timed pushes. When null, those events are sent without one. showTimed does not
+ * use it, because its caller passes a clock of its own.
+ */
+class NotificationDispatcher @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val sourceClock: TimeUtils? = null
 ) : NotificationTracker {
 
     private fun hasNoLink(model: NotificationDataModel) =
@@ -64,16 +71,49 @@
         return "image_width=$width;image_height=$height"
     }
 
+    /**
+     * Builds the payload of an event that may follow the creation of its notification by some
+     * time. It is tagged with a source if there is a source clock and the params allow it.
+     */
+    private fun buildTaggedPayload(model: NotificationDataModel): NotificationPayload {
+        val payload = buildPayload(model)
+        val clock = sourceClock ?: return payload
+        val source = findSource(payload, clock)
+        if (source != null) {
+            payload.setSource(source)
+        }
+        return payload
+    }
+
+    /**
+     * Returns null unless created_at and timeout_ms are both numeric. Unlike resolveSource it
+     * neither guesses nor throws, so an event without usable timing is still tracked.
+     */
+    private fun findSource(payload: NotificationPayload, timeProvider: TimeUtils): String? {
+        val createdAt = payload.getParam(CREATED_AT_PARAM).toLongOrNull() ?: return null
+        val timeout = payload.getParam(TIMEOUT_PARAM).toLongOrNull() ?: return null
+        val elapsed = timeProvider.currentTimeMillis() - createdAt
+
+        return sourceFor(elapsed, timeout)
+    }
+
+    /**
+     * Finds the source for showTimed, which always sets one.
+     */
     private fun resolveSource(payload: NotificationPayload, timeProvider: TimeUtils): String {
         // A missing or non-numeric created_at falls back to user without reading timeout_ms.
-        val createdAt = payload.getParam("created_at").toLongOrNull() ?: return "user"
+        val createdAt = payload.getParam(CREATED_AT_PARAM).toLongOrNull() ?: return SOURCE_USER
         val elapsed = timeProvider.currentTimeMillis() - createdAt
         // Parsed with toLong, so a non-numeric timeout_ms throws NumberFormatException.
-        val timeout = payload.getParam("timeout_ms").toLong()
+        val timeout = payload.getParam(TIMEOUT_PARAM).toLong()
 
+        return sourceFor(elapsed, timeout)
+    }
+
+    private fun sourceFor(elapsed: Long, timeout: Long): String {
         // Example: created_at 1000, now 4000 and timeout 5000 give an elapsed time of 3000, which
         // is below 5000, so the source is auto. An elapsed time equal to the timeout gives user.
-        return if (elapsed < timeout) "auto" else "user"
+        return if (elapsed < timeout) SOURCE_AUTO else SOURCE_USER
     }
 
     override fun showPush(model: NotificationDataModel) {
@@ -95,9 +135,9 @@
 
     override fun showDeferred(model: NotificationDataModel) {
         val event = if (hasNoLink(model)) {
-            NoLinkDeferredPushEvent(buildPayload(model))
+            NoLinkDeferredPushEvent(buildTaggedPayload(model))
         } else {
-            DeferredPushEvent(buildPayload(model))
+            DeferredPushEvent(buildTaggedPayload(model))
         }
         analytics.track(event)
     }
@@ -107,7 +147,7 @@
     }
 
     override fun showPrompt(model: NotificationDataModel, type: String) {
-        analytics.track(PushPromptEvent(buildPayload(model), type))
+        analytics.track(PushPromptEvent(buildTaggedPayload(model), type))
     }
 
     override fun reportError(type: String, id: Int, message: String) {
@@ -115,6 +155,7 @@
     }
 
     override fun showTimed(model: NotificationDataModel, timeProvider: TimeUtils) {
+        // Not buildTaggedPayload: here the caller's clock decides, not the source clock.
         val payload = buildPayload(model)
         val source = resolveSource(payload, timeProvider)
         // The source is stored on the payload before the event wraps it, so the tracked event
@@ -133,10 +174,19 @@
         // Only status 2 selects the secondary event. Every other value, including 0 and 1, gives
         // the primary one.
         val event = if (status == 2) {
-            SecondaryPushResultEvent(buildPayload(model))
+            SecondaryPushResultEvent(buildTaggedPayload(model))
         } else {
-            PrimaryPushResultEvent(buildPayload(model))
+            PrimaryPushResultEvent(buildTaggedPayload(model))
         }
         analytics.track(event)
     }
+
+    private companion object {
+        // Params that the source is worked out from, both in milliseconds.
+        const val CREATED_AT_PARAM = "created_at"
+        const val TIMEOUT_PARAM = "timeout_ms"
+
+        const val SOURCE_AUTO = "auto"
+        const val SOURCE_USER = "user"
+    }
 }
